ChatListView only works if its owner sets it up in one fixed order. A state rendered before bindActions throws, and events raised before a parent listener is set are silently lost. Owners should be able to do these steps in any order. The latest state rendered too early should appear as soon as the view is bound, with its usual ListUpdatedAction, even if that is sent during bindActions. Early events should reach the first listener in order, limited to the latest 20. Once a listener has been set, clearing it should still drop events.

The view has two setup steps that its owner performs after construction: calling bindActions and assigning parentActionListener. Nothing in the types says that the first must come before render, or that the second must come before any event. The header comment does say that bindActions must run before render, and the comment on actions says that render throws otherwise. So the ordering rule exists only in prose, and an owner that subscribes to its state stream early finds out about it at runtime.

The cause of the crash is that bindActions does the real construction work. According to the header, it injects the experiment buckets, the tracker and the mapper, stores the handler and attaches the lazily built adapter. Until that has happened, reading the adapter touches lateinit properties that have no value, and actions has none either. render goes straight on to building rows, with no notion of not being ready yet.

The event side fails more quietly. onEvent uses a safe call on parentActionListener, so with a null listener the event vanishes and the sender learns nothing. Whether an event matters depends on its type, but the view cannot judge that, and losing one only because the listener arrives a moment later is hard to trace from the outside.

For states, I hold one value rather than a queue. A ChatListState carries the full items list, and each render replaces what the adapter shows, so replaying older states would only build rows that are overwritten at once. render therefore checks a private actionsBound flag. If it is false, the state goes into pendingState and overwrites whatever is there. bindActions sets the flag as its last step but one, and then calls showPendingState.

I considered testing whether actions is initialized instead of keeping a flag. That is weaker, because actions is a public property and gets its value in bindActions before the adapter is attached to the RecyclerView. The flag becomes true only after the attachment and after scrollToTopOnInsert is registered, so a held state meets the same setup that a state rendered after bindActions meets today. I also considered running the injection in the constructor, but the adapter would still need a handler that only bindActions supplies, so the ordering problem would remain.

The existing row building moves unchanged into showState, which both paths use. This has a useful effect: the preferences are read when the list is shown, not when the state arrives. If the stored member info changes between an early render and bindActions, the rows follow the newer value. showPendingState also clears the field before it shows the state, so a second bindActions call finds nothing held and does not bring an old list back over a newer one.

Take a state with two items that is rendered before bindActions. Under the present code that render throws, and nothing is shown. Under the new code render returns normally, and bindActions then shows both rows and sends the first-load ListUpdatedAction. If a two-item state is followed by an empty one before binding, only the empty one is shown and no first-load action is sent, since that needs a non-empty list. The first later non-empty list then sends it as usual.

One consequence is worth knowing for callers. With a held non-empty state, the handler receives ListUpdatedAction while bindActions is still running, whereas today the first-load action follows a later render. A handler that relies on something its owner assigns only after bindActions returns would notice this. Posting the replay to the next frame would avoid it, but then a newer render could arrive first and be overwritten by the older held state. I prefer the synchronous call, which keeps states in order. Owners that bind first never hold a state, so they see the same sequence as before.

Events need a queue, because each one is a separate occurrence and a later one does not replace an earlier one. The setter of parentActionListener stores the listener and, when it is not null, passes it everything in pendingEvents. The list is copied and cleared before delivery, so a listener that causes another event during the loop cannot disturb the iteration. Such a nested event goes directly to the listener, ahead of any held ones still waiting, and I accept that for this rare case.

Two limits keep the holding of events from doing harm. The first is that it applies only until a listener has been set once, which hadParentListener records. An owner that later assigns null is probably tearing down, and handing those events to some later listener would be a surprise, so they are dropped as they are now. The second is a cap of 20, because the listener is optional and an owner may never set one. When the list is full, the oldest event gives way.

As an example, suppose events A, B and C are raised before any listener exists. Today a listener assigned afterwards receives none of them. With the new code it receives A, B and C, in that order, inside the assignment. With 25 early events it receives the sixth to the twenty-fifth. If the listener is then set to null, D is raised and a new listener is assigned, the new listener does not receive D. All of this assumes that the view is used on the main thread, as views normally are, so neither field has any locking.

Tests should pin down both orders for each step. For states: render then bindActions shows the rows, two early renders show only the second one, and a repeated bindActions does not bring back the held state. For events: early ones arrive in order and exactly once, the cap keeps the newest 20, and events raised after the listener is cleared stay dropped. The normal order, bindActions and then render, deserves a case as well, so that the first-load action is still sent only once. The header and the comment on actions also need new wording, since both describe the old ordering rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat list in a RecyclerView driven by ChatListState and passes ChatListEvent values up
- * to an optional parent listener. bindActions must run before render. It injects the experiment
- * buckets, tracker and mapper, stores the actions handler and attaches the lazily built adapter.
- * Reading that adapter earlier would touch uninitialized lateinit properties. render turns each
- * item into a call row or text row and sends ListUpdatedAction once, on the first non-empty list;
- * the scrollToTopOnInsert callback also sends it.
+ * to an optional parent listener. Both setup steps may come late: render holds the latest state
+ * until bindActions, and events wait for the first listener. bindActions injects the experiment
+ * buckets, tracker and mapper, stores the actions handler, attaches the lazily built adapter and
+ * then shows a held state. Reading that adapter earlier would touch uninitialized lateinit
+ * properties. Showing a state turns each item into a call row or text row and sends
+ * ListUpdatedAction once, on the first non-empty list; the scrollToTopOnInsert callback also
+ * sends it.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
@@ -36,12 +38,23 @@
 class ChatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseFrameLayout<ViewChatListBinding>(context, attrs, defStyleAttr), MviView<ChatListState, ChatListEvent> {
     /**
-     * Set by bindActions; render calls it directly, so render before bindActions throws.
+     * Set by bindActions; reading it earlier throws, so render holds its state until then.
      */
     lateinit var actions: MeetActionsHandler
     override fun getLayoutId(): Int = R.layout.view_chat_list
     override fun getTAG(): String = "ChatListView"
+    /**
+     * Events raised before the first listener is set are held and passed to it in order. After
+     * that, events raised while the listener is null are dropped.
+     */
     var parentActionListener: ActionStateListener<ChatListEvent>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                hadParentListener = true
+                deliverPendingEvents(value)
+            }
+        }
     @Inject
     @field:Named("chatUIRevamp")
     lateinit var chatUIRevampBucket: ExperimentBucket
@@ -49,9 +62,19 @@
     @field:Named("voiceCalling")
     lateinit var voipCallingExperiment: ExperimentBucket
     /**
-     * Never reset, so ListUpdatedAction from render fires at most once per view instance.
+     * Never reset, so showing a list sends ListUpdatedAction at most once per view instance.
      */
     var firstTimeListLoaded = false
+
+    /** True once bindActions has attached the adapter, so states can be shown. */
+    private var actionsBound = false
+
+    /** Latest state rendered before bindActions. Each state is the full list, so one is enough. */
+    private var pendingState: ChatListState? = null
+
+    private var hadParentListener = false
+    private val pendingEvents = mutableListOf<ChatListEvent>()
+
     @Inject
     lateinit var meetTrackerVOIP: MeetVOIPTracker
     @Inject
@@ -81,10 +104,28 @@
                meetActionsHandler(ListUpdatedAction)
            }
        }
+       actionsBound = true
+       showPendingState()
    }
 
+    /** Shows the state at once, or holds it until bindActions has attached the adapter. */
+    override fun render(state: ChatListState) {
+        if (actionsBound) {
+            showState(state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    /** Clears the held state as well, so a repeated bindActions does not bring back an old list. */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        showState(state)
+    }
+
     /** A call's event shows as its call row (by the member's membership), a message as its text. */
-    override fun render(state: ChatListState) {
+    private fun showState(state: ChatListState) {
         val preferences = AppPreferenceHelper.getInstance(context)
         // The row's block names the other member, taken to be of the other gender than the member.
         val profileGender = if (GenderEnum.getEnum(preferences.memberInfo?.gender) == GenderEnum.MALE) GenderEnum.FEMALE else GenderEnum.MALE
@@ -98,8 +139,32 @@
     }
 
     override fun onEvent(event: ChatListEvent) {
-        // Events are dropped when no parent listener is set.
-        parentActionListener?.onActionStateReceived(event)
+        val listener = parentActionListener
+        if (listener != null) {
+            listener.onActionStateReceived(event)
+        } else if (!hadParentListener) {
+            holdEvent(event)
+        }
+        // Otherwise the listener has been cleared again, and the event is dropped.
+    }
+
+    private fun holdEvent(event: ChatListEvent) {
+        // The listener is optional, so the held events must not grow without limit.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents(listener: ActionStateListener<ChatListEvent>) {
+        // Copied first, as the listener may cause further events while it handles these.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { listener.onActionStateReceived(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
     }
 
 
